The clock checks can only compare the system clock with a reading they take themselves an instant before. Both readings usually fall in the same millisecond, so the answer is nearly always that time stood still, and it says nothing about a moment the caller cares about. A caller holding an earlier timestamp, such as the time in a Date obtained from this class, should be able to ask whether the clock has moved forward, stood still or gone backwards since then, and get the same three messages. The existing no-argument checks must keep printing what they print today.

Each of the three clock checks starts by storing System.currentTimeMillis() in a local called before, then compares fresh readings with it. If a fresh reading is smaller, it prints the travelling message. If the next one is equal, it prints that time stood still. Otherwise it prints that time is still moving forward. The comparison is sound; what limits it is where before comes from.

Because before is a local filled on entry, the span being examined is only the few instructions between that read and the next ones. A caller has no way to widen it. Suppose someone keeps a Date stamped 1000 and the clock now shows 5000. Calling checkTimeOne reads 5000 into before, finds that 5000 is not less than 5000, finds that 5000 equals 5000, and prints "Time stood still!". Four seconds have passed since the moment the caller has in mind, and the check cannot know it.

The missing piece is therefore a check whose starting moment is supplied from outside. I add checkTimeSince, which takes before as a parameter and runs the same comparisons. With 1000 passed in and the clock at 5000, the less-than test is false, the equality test is false, and it prints "Ok, time still moving forward". With 9000 passed in and the clock at 5000, 5000 is less than 9000 and it prints "Time travelling, woo hoo!", which is the right answer for a timestamp ahead of the clock.

I take a long and not a Date. The comparison already works on milliseconds, the existing checks already hold their reading in that form, and a caller with a Date reaches the value through getTime. A Date parameter would make the three existing checks build an object only to unwrap it again, and would bring in the question of what null means. Returning the outcome as a value is another possibility, but the current checks report by printing, and a second way of reporting would be a separate need.

Once the comparison accepts its starting point, checkTimeOne, checkTimeTwo and checkTimeThree are just that comparison with the current time passed in. Leaving their copies in place would mean a fourth copy of the same branches and message texts, so I let all three delegate. Their names and signatures stay, so existing calls compile as before.

The delegation has to preserve the order of clock reads. The argument System.currentTimeMillis() is evaluated before the call, so it plays the part the local plays now, and each condition still reads the clock afresh. I deliberately do not collapse those two reads into one. It would look tidier, but it would change results when the clock ticks between them: with before at 1000 and later reads of 1000 and 1001, the present code prints the moving-forward message, while a single read of 1000 would print the still one. The new lines keep the present result.

Two comments become false and need mending. The header says that no method calls another and that each one depends only on the clock, standard output or its own locals; now the fixed checks call the new one, and that one depends on an argument. The description above checkTimeOne explains the repeated reads, and that explanation belongs with the comparison itself, so it moves there, and checkTimeOne gets a short account of what it passes on.

A test should capture standard output and use starting moments far from the present, so that it does not hinge on a millisecond boundary. Passing 0 should give the moving-forward message on any sanely set clock, and passing Long.MAX_VALUE should give the travelling one. The still message cannot be forced reliably against the real clock, so for the no-argument checks I would only assert that exactly one of the three known lines appears.

@@ -2,8 +2,9 @@
  * Groups independent helpers that print a fixed greeting, hand out new Date objects stamped with
  * the current time, check whether the system clock advances between reads, throw an unchecked
  * wrapper around a checked exception, or run an empty counting loop. The class has no fields, so
- * instances share no state, and the methods may be called in any order. No method calls another.
- * Each one depends only on the system clock, standard output or its own locals.
+ * instances share no state, and the methods may be called in any order. The clock checks without
+ * arguments call checkTimeSince, and no other method calls another. Each one depends only on the
+ * system clock, standard output, its arguments or its own locals.
  */
 package cn.lannenia.orange.demo13;
 
@@ -52,13 +53,21 @@
     }
 
     /**
-     * Reads the clock once into before, and then each condition reads it again. The equality test
-     * therefore uses a later reading than the less-than test. Two reads inside the same
-     * millisecond print the still message, and a backward clock adjustment between reads prints
-     * the travelling one.
+     * Reads the clock and hands that reading straight to checkTimeSince. Hardly any time passes in
+     * between, so this usually prints the still message.
      */
     public void checkTimeOne() {
-        long before = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, an earlier wall-clock time in milliseconds such as the
+     * getTime value of a Date from this class. Each condition reads the clock again, so the
+     * equality test uses a later reading than the less-than test. A clock still in the same
+     * millisecond as before prints the still message, and a clock that is behind it prints the
+     * travelling one.
+     */
+    public void checkTimeSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -108,14 +117,7 @@
     }
 
     public void checkTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailureFour() {
@@ -127,14 +129,7 @@
     }
 
     public void checkTimeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailureFive() {
